Preparing a comment for sending should leave at most one blank line between paragraphs, but that only works when the blank lines are completely empty. Lines holding just spaces, tabs or zero-width characters, and text with Windows or old Mac line breaks, keep their full gaps, which waste the length limit and stretch the comment list. Any line that looks blank should count as blank: one empty line at most between paragraphs, none at either end, and plain newlines in the result. Text that shows nothing should come out empty. Visible lines keep their inner spacing, and outer whitespace is still trimmed.

The promise of prepareCommentText stands in its own comment: the text is trimmed and runs of blank lines are made one. The body does this with a trim and one regular expression that looks for three or more newline characters directly after each other. That equates a blank line with an empty line, and the two are not the same. As soon as anything sits between two newlines, even one space, the run is broken and the expression finds nothing to replace.

Take "a", a newline, a space, a newline, a space, a newline and "b", seven characters in all. The trim has nothing to remove, no three newlines are adjacent, and the text comes back unchanged with two blank lines in it. With the new loop, "a" is appended, the two lines holding only a space are noted as a gap, and "b" is appended after two newlines. The result is "a", two newlines and "b", four characters, which is what the comment promises.

Line breaks are the second way past the expression. If "a" and "b" are separated by four carriage-return-newline pairs, no two newlines touch, so all ten characters survive today. This can happen with pasted text. Splitting with lineSequence from the Kotlin standard library recognises the pair, a lone carriage return and a lone newline, so the same input also becomes the four-character result. A side effect I accept on purpose is that a single Windows break between two lines of text now goes out as a plain newline. The rest of the function already thinks in plain newlines, and mixing both would only carry the problem along.

The third case is characters that take no room. Kotlin's trim goes by isWhitespace, and a zero-width space is not whitespace by that test. A line with nothing but such a character therefore looks blank to a reader but not to the code, and a comment made only of one comes back with length one. I want a short named set of these characters next to the length limit: the zero-width space, the two joiners, the two direction marks, the word joiner and the byte order mark. A line counts as blank when every character is either whitespace or in that set.

That set must only decide whether a line is blank; it must never be used to strip characters from a visible line. Joiners hold composed emoji together and matter in several scripts, and direction marks affect how mixed text is laid out. So a line with at least one visible character is appended exactly as it stands, including its indentation and trailing spaces. Only the outer trim at the end can touch it, and that is the same kind of trimming the function does today.

I considered simply widening the expression so that whitespace is allowed between the newlines. It is shorter, but the whitespace class also matches newlines, so a repeated group of optional whitespace followed by a newline can match the same run in many ways and may backtrack badly on long gaps. On a standard JVM that class also covers only ASCII by default, so a no-break space would still slip through while trim treats it as whitespace. Adding the line-break variants and the zero-width set on top would make the expression hard to read. Walking over the lines once states the rule directly and takes time linear in the text.

The order of work matters at the ends. If I trimmed first and then dropped blank lines, a text starting with a zero-width line followed by an indented line would keep that indentation at its front. Joining first and trimming last avoids this. Blank lines at the start add nothing because the separator is written only once some text is already there, and blank lines at the end merely set a flag that nobody reads afterwards. A text with no visible line at all gives an empty string, which whitespace-only text already gives today.

For ordinary input nothing moves. Two spaces, "a", four newlines, "b" and a space give "a", two newlines and "b" under both versions. A single newline stays single, and one empty line stays one empty line. The only new result for a lone blank line is that stray spaces inside it disappear, so the line becomes truly empty.

The signature stays as it is, and the comments screen, which passes the text of its message field through this function, needs no change. COMMENT_MAX_LENGTH stays at 1000. The length check before sending probably runs on the prepared text, so a comment that only exceeded the limit through invisible padding may now fit. That matches the intent, since the padding was supposed to be gone by then. The reverse cannot happen, because the result is never longer than the trimmed text it comes from.

The descriptive comments need care too. The function's comment has to say what counts as blank and that visible lines are kept, otherwise someone may later reuse the zero-width set for stripping. The object's description can mention that it tidies comment text, and the note on state at the top can say that this work keeps none, as the buffer and the flag are local to each call.

A test should pin down the three failing shapes: gaps with spaces or tabs, gaps with carriage returns, and gaps with a zero-width space. Next to them I would check the plain case above, an emoji sequence containing a joiner that must come out untouched, an indented second line that keeps its indentation, and a zero-width-only text that becomes empty. Running the function on its own result should also change nothing, which is a cheap check that the rule is complete.

@@ -3,6 +3,8 @@
  * each call. The entries list, the chat history start and the Limit flag live only in memory, as
  * long as this object does. The entries list is guarded by its own lock and the flags are
  * volatile, so threads other than the writer can read them.
+ *
+ * Preparing a comment's text keeps no state at all: it works on its argument and on locals only.
  */
 package unnamed
 
@@ -10,14 +12,21 @@
 import com.zenratra.battleme.v2.model.comment.CommentsSortStrategy
 
 /**
- * The user's comment settings (sort order, name display, kept in Prefs), the comment length limit
- * and a few per-session limits.
+ * The user's comment settings (sort order, name display, kept in Prefs), the comment length limit,
+ * the tidying of a comment's text before it is sent, and a few per-session limits.
  */
 object SessionLimits {
     private const val KEY_SORT_STRATEGY = "comments_sort"
     private const val KEY_USERNAME_MODE = "comments_show_username"
     private const val KEY_FEED_DATES = "SP_KEY_FEED_DATES_SHOWN"
     private const val COMMENT_MAX_LENGTH = 1000
+
+    /**
+     * Characters that take no room on screen but are not whitespace to Kotlin: zero-width space,
+     * the two joiners, the two direction marks, word joiner and byte order mark. They only help to
+     * tell a blank line; in a line with visible text they have a meaning and must stay.
+     */
+    private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
 
     /** The diamonds shown to a user who is not signed in. */
     const val FREE_DIAMONDS = 0
@@ -32,10 +41,34 @@
     @JvmStatic
     fun getCommentMaxLength(): Int = COMMENT_MAX_LENGTH
 
-    /** The comment as sent: trimmed, runs of blank lines made one (its length is checked before sending). */
+    /**
+     * The comment as sent (its length is checked before sending): trimmed, every line break made
+     * "\n", runs of blank lines made one empty line, and blank lines at either end dropped.
+     *
+     * A line is blank when it shows nothing, so also when it holds spaces, tabs or zero-width
+     * characters. Lines with visible text keep their inner spacing and all their characters.
+     * A text without any visible line gives an empty string.
+     */
     @JvmStatic
-    fun prepareCommentText(text: String): String =
-        text.trim().replace(Regex("\n{3,}"), "\n\n")
+    fun prepareCommentText(text: String): String {
+        val prepared = StringBuilder(text.length)
+        var afterBlank = false
+        // Splits at "\r\n", "\n" and "\r" alike.
+        for (line in text.lineSequence()) {
+            if (isBlankLine(line)) {
+                afterBlank = true
+                continue
+            }
+            // Nothing is written before the first visible line, so leading blank lines vanish.
+            if (prepared.isNotEmpty()) {
+                prepared.append(if (afterBlank) "\n\n" else "\n")
+            }
+            prepared.append(line)
+            afterBlank = false
+        }
+        // Trimmed last: dropping a leading zero-width line can bring an indented one to the front.
+        return prepared.toString().trim()
+    }
 
     /**
      * Maps the stored name back to a constant by exact match. A missing key, or a name no constant
@@ -76,6 +109,12 @@
         synchronized(entries) { entries.add(entry) }
     }
 
+    /** Whether a reader sees nothing in the line; true for an empty line. */
+    private fun isBlankLine(line: String): Boolean = line.all { isUnseen(it) }
+
+    /** Whether the character alone shows nothing: whitespace of any kind, or a zero-width one. */
+    private fun isUnseen(char: Char): Boolean = char.isWhitespace() || char in ZERO_WIDTH_CHARS
+
     /** Whether all feeds show their items' dates. */
     object FeedDates {
         @JvmStatic
